A market item's list always opens scrolled to the top. When the item sits in the page adapter and the reader swipes to a neighbouring page and back, or rotates the device, the fragment builds a new ListView and the reader lands on the header image again, losing their place among the rows. The market view should come back at the same row and pixel offset it had before the view was torn down or its state saved. Items that were never scrolled, and fresh instances, should still start at the top.

Right now onCreateView inflates the layout, looks up the ListView into a local variable, rebuilds the MarketItem from the argument strings, adds the header and sets a MarketAdapter. Nothing records where the list was scrolled. The ListView is a local, so once onCreateView returns the fragment has no handle on it. When the view is destroyed and created again, the new list starts at position 0, which is the header.

This matters because MarketFragment.NewInstance is what the page adapter returns for market items. Pager fragments routinely lose their views when they move off screen and get them back when the reader returns. Rotation does the same and also goes through saved state. The arguments bundle holds the item's key, date, index array, string form and formatted date, so the content comes back, but the reader's position inside it does not.

ListView does not fully cover this on its own. It can restore a scroll state through view state saving, but that only helps when the same view hierarchy is restored from a bundle. It does nothing when a pager destroys the view and the fragment instance survives with no bundle at all. The header is also added by hand on each creation, which makes the built-in restore less predictable. I prefer to keep the two numbers that define the position myself: the adapter position of the first visible row and that row's top relative to the list's top padding. setSelectionFromTop takes exactly those two values.

There are two lifecycle paths to cover. In the first, the fragment instance survives and only its view goes. For that I keep savedListPosition and savedListOffset as instance fields and fill them in onDestroyView, before calling super and clearing the field. In the second, the fragment is recreated from saved state. For that onSaveInstanceState writes the same two ints into the bundle, and onCreateView reads them back when savedInstanceState is not null. The bundle values default to the current fields, so a bundle without the keys changes nothing. A pager can save state for a page whose view it already released. In that case marketListView is null, and rememberListPosition has to keep the values captured in onDestroyView rather than reset them. That is why it returns early on a null list instead of writing zeros.

To support this, the ListView becomes a field, marketListView, assigned in onCreateView instead of declared locally. Every other use in onCreateView (addHeaderView, setAdapter) keeps working through the field. onDestroyView sets it to null, so the fragment does not keep a dead view alive while it sits off screen. Both new overrides call super, so whatever DetailsFragment already does in those callbacks still runs. The header comment says the parent's lifecycle callbacks still run, and that stays true. I extend the comment to describe the remembered scroll position.

Positions come from getFirstVisiblePosition, and ListView counts header views in its positions, so the header is position 0 and the first adapter row is position 1. setSelectionFromTop uses the same numbering, so the values round-trip without any adjustment for the header. The offset is the first child's getTop minus getPaddingTop. When the first row is partly scrolled off, that gives a zero or negative number, and passing it back puts the row at the same pixel spot. If the list has no children yet, getChildAt(0) returns null and I use an offset of 0.

Restoring happens after setAdapter, because before that getCount is only the header, or zero. I skip the call when both values are zero, so an untouched list behaves exactly as it does today. I also skip it when savedListPosition is not below getCount. The item is rebuilt from the same argument strings, so the count should normally match. Still, a position past the end should not be handed to the list. In that case the list simply opens at the top, as it does now.

A worked example: the reader scrolls until the row at position 5 is first visible, with its top 40 pixels above the list's top edge and no padding. The pager then drops the view. Today the new onCreateView builds a list showing position 0 with offset 0, so the header is back on screen. With the new lines, onDestroyView stores 5 and -40. The next onCreateView sees a null bundle and leaves those fields alone. After setAdapter, if the list has, say, 12 entries counting the header, 5 is below 12 and setSelectionFromTop(5, -40) puts the reader back where they were. A freshly created fragment has fields at 0 and 0 and no bundle, so no selection call happens and the output is the same as today.

For rotation: onSaveInstanceState writes the stored pair under market_list_position and market_list_offset. The new instance built by the framework reads them in onCreateView, and the same restore path applies. These keys live only in the fragment's transient saved state, not in preferences or anything a server sees, so no stored format changes. NewInstance and its arguments are untouched, and both callers keep getting the same kind of fragment.

A test should pin down four things. First, that a fragment whose view is destroyed and recreated without a bundle comes back at the same first visible position and offset. Second, that a saved bundle carries the pair into a new instance. Third, that onSaveInstanceState after onDestroyView still writes the earlier values rather than zeros. Fourth, that a never-scrolled list, or a stored position at or beyond getCount, opens at position 0.

@@ -3,7 +3,9 @@
  * arguments, and onCreateView rebuilds a MarketItem from those strings, fills a header with its
  * image, date and title, and hands the item to MarketAdapter for the rows. It replaces
  * DetailsFragment's whole onCreateView, so none of the parent's news layout, image sizing or ad
- * loading runs, while the parent's lifecycle callbacks still do.
+ * loading runs, while the parent's lifecycle callbacks still do. The list's scroll position is
+ * remembered when the view is torn down or state is saved, and restored after the adapter is set,
+ * so paging away and back or rotating keeps the reader's place.
  */
 package com.ixlelia.vesti.fragments;
 
@@ -25,6 +27,9 @@
 import com.squareup.picasso.Picasso;
 
 public class MarketFragment extends DetailsFragment {
+    private static final String STATE_LIST_POSITION = "market_list_position";
+    private static final String STATE_LIST_OFFSET = "market_list_offset";
+
     /**
      * Separate from DetailsFragment's private context and always the application context; the
      * parent's onAttach updates only its own field.
@@ -32,6 +37,13 @@
     private Context context = VestiApplication.getAppContext();
 
     MarketItem marketItem;
+
+    /** The list of the current view, or null while no view exists. */
+    private ListView marketListView;
+    /** Position of the first visible row, counting the header as position 0. */
+    private int savedListPosition = 0;
+    /** Pixel distance of that row's top from the list's top padding; zero or negative. */
+    private int savedListOffset = 0;
 
     public static MarketFragment NewInstance(MarketItem curentItem) {
         Log.d("DetailsFragment", "NewInstance");
@@ -51,11 +63,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        marketListView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current scroll position into the fields; keeps the last values when the view is
+     * already gone, as it is when state is saved for a page the pager has released.
+     */
+    private void rememberListPosition() {
+        if (marketListView == null) {
+            return;
+        }
+        savedListPosition = marketListView.getFirstVisiblePosition();
+        View firstChild = marketListView.getChildAt(0);
+        savedListOffset = firstChild == null
+                ? 0 : firstChild.getTop() - marketListView.getPaddingTop();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.market_fragment, container, false);
         getChildFragmentManager();
-        ListView marketListView = (ListView) v.findViewById(R.id.marketListView);
+        marketListView = (ListView) v.findViewById(R.id.marketListView);
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, savedListPosition);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, savedListOffset);
+        }
         String marketItemString = getArguments().getString("current_market_item");
         String marketItemDate = getArguments().getString("current_market_date");
         String marketItemKey = getArguments().getString("current_market_key");
@@ -86,6 +131,11 @@
 
         MarketAdapter marketAdapter = new MarketAdapter(context, marketItem);
         marketListView.setAdapter(marketAdapter);
+        // Positions include the header, matching what rememberListPosition stored.
+        if ((savedListPosition > 0 || savedListOffset != 0)
+                && savedListPosition < marketListView.getCount()) {
+            marketListView.setSelectionFromTop(savedListPosition, savedListOffset);
+        }
         return v;
     }
 
